The splash tests check only the comfortable middle of the timed handoff. Nothing shows that the start waits for the full two seconds rather than firing a little early. Nothing shows that it fires only once, or that a destroyed splash drops its start for good rather than only for the first two seconds. An agreement that was recorded and then withdrawn is never exercised. When no activity was started, the assertions fail with a NullPointerException instead of saying so. The tests should pin these boundaries down so a change to the delay or the agreement check cannot slip through.

Today the tests build SplashActivity under Robolectric's paused main looper and advance the looper by `Duration.ofSeconds(2)`. Then they read `shadowOf(activity).getNextStartedActivity()`. With agreement recorded, they expect an intent for "com.telrirex.MainActivity" and a finishing activity. On the first run they expect SecretActivity. If the splash is destroyed before the delay, they expect nothing to start. The agreed test also asserts null right after `setup()`, so a start with no delay at all would be caught.

The weak spots are at the edges of that timeline. A single jump of two seconds passes whether the posted start waits 2000 ms or 1 ms. The null check at setup only rules out an immediate start. The comment "Advancing exactly two seconds runs the delayed start" claims the delay is exactly two seconds, but no check enforces the "exactly". I want a case that idles for `Duration.ofMillis(1999)` and asserts that nothing has started yet. It then idles the last `Duration.ofMillis(1)` and asserts that the main activity intent appears. For a delay of 2000 ms, the first read gives null and the second gives the MainActivity intent. If someone shortened the delay to, say, 1500 ms, the first read would already return the intent and the test would fail. The same holds for dropping the delay to zero.

The second gap is after the deadline. Once the main activity has started and the splash is finishing, running the looper further should start nothing more. A handoff that is posted twice, or re-posted from a later lifecycle callback, would show up as a second started intent. In the agreed test I idle another two seconds after the existing assertions and assert that `getNextStartedActivity()` is null. That shadow method pops the recorded starts one by one, so the first call has already consumed the expected intent. A null now means no second start was recorded.

The destroyed-splash test has the same narrowness. It idles two seconds and checks for null. A start that was only postponed, rather than removed when the activity was destroyed, would still pass if it landed later. I keep the existing two-second idle and its null check. Then I idle eight more seconds and check again, so the test covers ten seconds in total and shows the start was dropped, not delayed.

For the agreement flag, the first-run test depends on no agreement being recorded in the fresh application. That leaves the explicit false value untested. I add a case that calls `QxClientInfo.setAgreeSecret` with true and then with false before building the splash. It expects SecretActivity after two seconds. If the splash only checked whether anything had ever been recorded, instead of reading the value, this case would route to the main activity and fail. I set both values before building rather than in between, because I don't want the test to depend on whether the flag is read at creation or at the moment the delay ends. That question belongs to SplashActivity, not to this test.

The first-run test only checks after the delay. I also add the null check right after `setup()` there, so the agreement path is held to the same "nothing before the looper runs" rule as the agreed path.

Every test that reads the started intent dereferences it straight away with `next.getComponent()`. If nothing was started, the failure is a NullPointerException inside the test, not a clear assertion. I add `assertNotNull(next)` before each of those reads, which needs the static import from `org.junit.Assert` next to the existing ones. This changes no expectation. It only makes the missing start read as a failed assertion.

I considered changing the existing agreed test to idle 1999 ms plus 1 ms instead of adding a new case. That would blur the two things it shows: that the full two seconds produce the main activity, and that the splash finishes. A separate boundary test keeps each claim readable, and its name states the edge it guards. I do not assert `isFinishing()` before the deadline, or on the SecretActivity path. Whether the splash finishes when it opens the agreement page is probably up to SecretActivity's flow, and the current tests don't claim it either way.

Nothing already checked is dropped or loosened. The two-second idle in the destroyed test stays, the MainActivity and SecretActivity names stay, and the `isFinishing()` assertion stays. The comment about advancing exactly two seconds becomes true through the new boundary case. The new comments describe only what their own lines check.

@@ -7,6 +7,7 @@
 package com.welvotia.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.telrirex.MainActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Running the looper on past the delay must not start the main activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsOneMillisecondBeforeTheDelayEnds() {
+        QxClientInfo.setAgreeSecret(RuntimeEnvironment.getApplication(), true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond completes the two seconds and releases the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.telrirex.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -63,9 +84,24 @@
         // No agreement was recorded in this fresh application, so the first run goes to
         // SecretActivity.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SecretActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWithdrawnAgreementOpensTheAgreementPageAgain() {
+        // An agreement that was recorded and then withdrawn counts as no agreement at all.
+        QxClientInfo.setAgreeSecret(RuntimeEnvironment.getApplication(), true);
+        QxClientInfo.setAgreeSecret(RuntimeEnvironment.getApplication(), false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SecretActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -80,5 +116,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Well past the delay there is still nothing, so the start was dropped rather than postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
